The set of bits that validateCombination permits is written down as a fixed number, while the left and right sides take their values from HorizontalOrientation. The two agree only because today's horizontal bits happen to fit that number. If a horizontal bit ever moved, a side could pass validate and still be refused as a combination, and a bit belonging to no side could be let through. Make the permitted set follow the side constants themselves, and bring the documentation into line. Every value and every validation result must stay as it is today.

The check in validateCombination is a mask test: a value passes when it is not zero and has no bit outside ALL. That makes ALL more than a convenience constant. It is the definition of which bits the class accepts, so it has to be the union of the sides and nothing else. The expression itself is sound; the weakness is in where its mask comes from.

At present ALL is ((int) 1 << 4) - 1, which is 15. LEFT and RIGHT, declared just above it, are not numbers at all but are taken from HorizontalOrientation. So one file holds two independent statements about the same bits: the sides, half of which are owned elsewhere, and a count of four low bits that assumes where those sides sit. Nothing ties them together, and the comments repeat the assumption by spelling out 15 and the individual bit values.

With today's values no caller gets a wrong answer. LEFT is 1, RIGHT is 2, TOP is 4 and BOTTOM is 8, and their union is 15, the same as the shifted expression. This is a latent fault and not an active one, and I want to treat it that way: the correction must not alter any result, only remove the coincidence the results depend on.

To see the fault, suppose HorizontalOrientation gave RIGHT the value 16. The single-side check works from the side constants, so it would accept 16. The combination check would compute 16 & ~15, get 16, and return false for the very same side. It would also return true for 2, because 2 lies inside 15 although no side would own that bit any more. If ALL is composed of the sides it becomes 4 | 8 | 1 | 16, which is 29, and then 16 passes and 2 is refused, as the documentation promises.

The fix is therefore to define ALL as TOP | BOTTOM | LEFT | RIGHT. For present inputs the arithmetic is identical. A combination of 3, meaning LEFT and RIGHT, gives 3 & ~15, which is 0, before and after, so it passes. A value of 16 leaves 16 after masking and fails before and after. Zero is still stopped by the first half of the condition, and 15 itself is still accepted, which matters because the comment on ALL calls that value allowable. A negative number such as -1 has high bits outside the mask and is refused both ways.

I considered writing literal values for LEFT and RIGHT here, which would make the file consistent within itself. That only moves the duplication: the side class could then disagree with HorizontalOrientation, which is worse. I also considered expressing validate through the mask and a single-bit test, so that only one list remains. I prefer to keep the switch. Its labels must be distinct, so if a horizontal value ever landed on a vertical one the compiler would object, and a bit trick would silently lose that protection. A rectangle is not going to gain a fifth side, so a second list of sides costs little.

There is a compatibility point in changing the initializer. ALL has to remain a compile-time constant, since other code may use it as a case label or have its value inlined. An or of int constants is still a constant expression, provided that the horizontal values are constants too, which they must be if they serve as labels in the switch. ALL is declared after the sides, so there is no forward reference. Its type, name and value are all unchanged.

The comments need attention because several of them carry the old assumption. The note inside validateCombination should explain the mask by its origin instead of by the number 15, and the description of ALL should say why it is composed of the sides, so nobody simplifies it back to a literal. I also want LEFT and RIGHT to say that their bits are owned by HorizontalOrientation, and the class description to state the relation between the two checks. While there, the combination method can spell out that opposite sides are allowed together and that zero is not, since that is what the condition already does.

A test should pin the relation as well as the numbers. It can assert that ALL equals 15 and equals the union of the four sides, that each side passes both methods, and that looping combinations from 1 to 15 always succeeds. Zero, 16, 256 and -1 should be refused. The first of those assertions protects today's values, and the union guards against the two definitions drifting apart again.

@@ -4,6 +4,10 @@
  * Class of orientation constants for sides of a rectangle. The methods herein
  * can be used to validate orientation values for conformance to this class
  * restriction.
+ * <p>
+ * Each side is a single bit, and <code>ALL</code> is the union of the four
+ * sides. Both methods therefore go by the same constants: a value accepted by
+ * <code>validate</code> is always accepted by <code>validateCombination</code>.
  * @see com.ralnoro.geometry.RectangularOrientation
  * @see com.ralnoro.geometry.Orientation
  */
@@ -26,8 +30,9 @@
         int     orientation
     )
     {
-        // Single sides only. LEFT and RIGHT are the horizontal bits 1 and 2, and TOP and BOTTOM
-        // are the vertical bits 4 and 8.
+        // Single sides only. LEFT and RIGHT are the horizontal bits and come from
+        // HorizontalOrientation; TOP and BOTTOM are the vertical bits and are defined here.
+        // The labels must differ, so two sides sharing one value would not compile.
         switch (orientation)
         {
         case TOP:
@@ -42,7 +47,8 @@
     /**
      * Validates an orientation combination as valid for the side class. Returns
      * <code>true</code> if the combination contains strictly values from the
-     * side orientation class.
+     * side orientation class. Opposite sides may be combined, and
+     * <code>ALL</code> itself is accepted; zero names no side and is rejected.
      * @param combination   The combination to validate.
      * @return  <code>true</code> if the combination contains values entirely
      *          from the side orientation class.
@@ -53,7 +59,8 @@
         int     combination
     )
     {
-        // ALL is 15, the four side bits. Any nonzero subset passes; bits such as 16 or 256 fail.
+        // ALL is built from the four sides, so its complement holds every bit that belongs to
+        // no side. Any nonzero subset of ALL passes; a value with any other bit set fails.
         return combination != 0 && ( combination & ~ALL ) == 0;
     }
 
@@ -66,18 +73,22 @@
      */
     public static final int     BOTTOM = (int) 1 << 3;
     /**
-     * A side orientation for "left", type or value 1.
+     * A side orientation for "left", type or value 1. The bit is owned by
+     * <code>HorizontalOrientation</code> and is only taken over here.
      */
     public static final int     LEFT = HorizontalOrientation.LEFT;
     /**
-     * A side orientation for "right", type or value 2.
+     * A side orientation for "right", type or value 2. The bit is owned by
+     * <code>HorizontalOrientation</code> and is only taken over here.
      */
     public static final int     RIGHT = HorizontalOrientation.RIGHT;
 
     /**
      * All side orientations combined; not a particularly useful orientation,
-     * but still allowable. This value is 1 shifted 4 times to the left, minus
-     * 1; i.e., <i>(2&#94;4)-1</i>.
+     * but still allowable. This value is the union of the four sides, which
+     * comes to 15 with the values given above. It is composed of the sides
+     * and not written as a number because <code>validateCombination</code>
+     * takes it as the set of permitted bits, which has to follow the sides.
      */
-    public static final int     ALL = ((int) 1 << 4) - 1;
+    public static final int     ALL = TOP | BOTTOM | LEFT | RIGHT;
 }
